The notice screen tests prove that switching a type off or on reaches the server. They never check that the toggles show what the server holds. Nothing asserts that a new rider sees all four types switched on. Nothing shows that opening the screen again brings back the stored choice, whether that is a partial set or the "0" value for no types at all. The offline test checks that only the first toggle is disabled. The tests should cover the screen's state as well as what it sends, so that a screen which saves correctly but shows the wrong state fails them.

Today the first test signs in, walks to the notice screen through Home and the settings, and clicks tb_2, tb_1, tb_3 and tb_4 in turn. After each click awaitNoticeType polls the server until notice_type matches. The comments make clear that the server is the judge here, and that part is sound. The screen's own view of the types is never read, though. The test starts from the claim in its comment that a new rider has "1,2,3,4", but the toggles are never shown to be on at that point. A screen that opened with every toggle off, or read the wrong field, would still pass as long as each click flipped the right bit on the server.

The stronger gap is the reverse path, from server to screen. The notice screen fills its toggles from the answer that openNotices waits for. That is the moment AppParams holds a different User object. Nothing checks how that answer is turned into toggle states. The special value "0" matters most. The first test notes that with every type off the server stores "0" rather than an empty list. A screen that split "0" on commas and looked for types 1 to 4 would get this right by luck. A screen that treated any non-empty value as "all on", or that mapped "0" onto tb_1 through an off-by-one, would show a rider the wrong choices, and no current test would notice.

So I want two new cases. In the first, I switch tb_2 off and then tb_4 off, so the server goes "1,2,3,4" to "1,3,4" to "1,3". Then I close the screen, open it again from the same settings screen and expect tb_1 on, tb_2 off, tb_3 on and tb_4 off. In the second, I switch all four off one at a time, waiting for "2,3,4", "3,4", "4" and finally "0". After reopening I expect every toggle off. Both cases end on a freshly built screen, so the states can only come from the server's answer and not from the closed screen's views.

Reopening is the awkward part, because openNotices keeps the settings screen in a local and the wait for the notice answer is written inline. I mean to keep the settings screen in a field and move the tap, the follow and the identity wait into a helper, tapNotifications. That helper also keeps the check that tb_1 is enabled once the answer is in, so both the first opening and every reopening prove the answer arrived. openNotices then returns whatever that helper gives. Its behaviour for the existing test stays the same: same clicks, same waits, same assertion, in the same order. The comment about comparing User identity moves with the wait it explains.

One thing I still have to be careful about is whether AppHost.follow, after notice.finish(), picks up the newly started notice screen rather than the finished one. It most probably follows the next started activity, and this is also how the existing walk from settings to the notice screen already works. The identity wait on AppParams is the real guard that the second answer has landed. The settings screen loaded its answer earlier, and the first notice screen loaded its own. The User captured just before the second tap is therefore the first notice screen's, and the wait ends only when a newer one replaces it.

To read the toggles I use android.widget.Checkable rather than a concrete widget class. Whatever tb_1 to tb_4 are, toggles that can be on or off almost certainly implement it, whether as a ToggleButton, a Switch or another CompoundButton. Casting to the interface ties the test to the least it needs. The check goes into assertToggles, which takes the screen and four booleans in tb_1 to tb_4 order. It labels each assertEquals with the toggle's name, so a failure says "tb_3" instead of just "expected true". The ids live in one static array, TOGGLES, which the offline test can share.

That offline test is the other place I sharpen. It checks tb_1.isEnabled() and stops there, while its own description is that the screen disables its toggles. With the array available, I check all four with a loop, so a screen that disabled only the first toggle fails. Nothing in that test loosens: the dialog type, its title text, the finishing check and the unchanged "1,2,3,4" on the server all stay.

In the first test I add one line right after openNotices: assertToggles with four trues. This pins down the state the comment already claims, and it is also the baseline the reopen cases compare against. I keep the polling of the server after each click as it is. The comment in awaitNoticeType says the server is polled deliberately, and the new reopen cases cover the screen side separately, so I do not want to mix the two.

Here are two concrete runs under the new lines. In the partial case, the present code would click tb_2 and tb_4, see "1,3" on the server and have nothing further to assert. The new test closes the screen, reopens it and requires true, false, true, false. A screen that ignored the stored value and defaulted to all on would fail at "tb_2". In the zero case the server ends on "0". A correct screen shows false for all four. A screen that counted "0" as a type, or treated a non-empty string as all on, fails at "tb_1". Either way the failure names the toggle that is wrong.

In the zero case I wait after every click instead of clicking all four and then waiting for "0". Four requests in flight could arrive out of order, and the server might then settle on something other than "0" for reasons that have nothing to do with the screen. Stepping through "2,3,4", "3,4", "4" and "0" keeps each request alone, just as the first test already does.

The header comment says there are two tests and that both find the rider through the email field. I update it to describe the two reopen cases and to say that every test relies on the email. openNotices still sets email during sign-in, so the new tests get it the same way the first one does.

No names other files could rely on change. The class, its existing test methods and its helpers keep their signatures. The only new import is Checkable. Everything else uses what the file already calls: AppHost.signIn, follow, awaitNext, awaitAnswers, runUntil, the server's getUser, and the R.id values already referenced.

@@ -3,8 +3,10 @@
  * Home's "me" tab through the settings to the notice screen, then flips the toggles one at a time
  * and polls the server's stored notice_type after each flip. The second test cuts the network
  * after sign-in. It checks that the screen disables its toggles, shows the no-network dialog,
- * closes on that dialog's button and leaves the server's value as it was. Both tests find the
- * rider on the server through the email field, which is set during sign-in.
+ * closes on that dialog's button and leaves the server's value as it was. Two more tests switch
+ * some or all types off, open the notice screen again from the same settings screen and check
+ * that its toggles show what the server stored. Every test finds the rider on the server through
+ * the email field, which is set during sign-in.
  */
 package com.evtelio.bike.activity;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,8 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeActivityTest {
 
+    /** The four toggles, in the order of the types they stand for. */
+    private static final int[] TOGGLES = {R.id.tb_1, R.id.tb_2, R.id.tb_3, R.id.tb_4};
+
     private ReplacementServer server;
     private String email;
+    private SettingActivity settings;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +57,7 @@
     @Test
     public void noticeTypesAreSwitchedOffAndOnOnTheServer() throws Exception {
         NoticeActivity notice = openNotices();
+        assertToggles(notice, true, true, true, true);
         // A new rider starts with all four types, "1,2,3,4". Turning tb_2 off drops 2 and leaves
         // "1,3,4", and each of the next three steps removes one more type.
         notice.findViewById(R.id.tb_2).performClick();
@@ -67,6 +75,35 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheTypesStoredOnTheServer() throws Exception {
+        NoticeActivity notice = openNotices();
+        notice.findViewById(R.id.tb_2).performClick();
+        awaitNoticeType("1,3,4");
+        notice.findViewById(R.id.tb_4).performClick();
+        awaitNoticeType("1,3");
+        notice.finish();
+        // The new screen can only take its states from the server's answer, not from the closed one.
+        assertToggles(tapNotifications(), true, false, true, false);
+    }
+
+    @Test
+    public void reopenedScreenShowsEveryTypeOffWhenTheStoredValueIsZero() throws Exception {
+        NoticeActivity notice = openNotices();
+        // One type at a time, so no two requests are in flight together.
+        notice.findViewById(R.id.tb_1).performClick();
+        awaitNoticeType("2,3,4");
+        notice.findViewById(R.id.tb_2).performClick();
+        awaitNoticeType("3,4");
+        notice.findViewById(R.id.tb_3).performClick();
+        awaitNoticeType("4");
+        notice.findViewById(R.id.tb_4).performClick();
+        awaitNoticeType("0");
+        notice.finish();
+        // "0" means no types at all and must not switch any toggle on.
+        assertToggles(tapNotifications(), false, false, false, false);
+    }
+
+    @Test
     public void withoutANetworkNothingCanBeSetAndTheScreenCloses() throws Exception {
         email = ((EditText) AppHost.signIn().findViewById(R.id.et_email)).getText().toString();
         // This is done after sign-in, so only the notice screen meets the missing network.
@@ -75,7 +112,9 @@
         // The notice screen is built directly rather than reached through the settings, because
         // those screens would need the network to load.
         Activity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        assertFalse(notice.findViewById(R.id.tb_1).isEnabled());
+        for (int id : TOGGLES) {
+            assertFalse(notice.findViewById(id).isEnabled());
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CustomDialog);
         assertEquals("当前网络不可用，请在连网的情况下进行设置",
@@ -93,8 +132,13 @@
         home.findViewById(R.id.buttom_layout_me).performClick();
         AppHost.awaitAnswers(); // the "me" tab's answers, before the rider taps on
         home.findViewById(R.id.btn_setting).performClick();
-        SettingActivity settings = AppHost.awaitNext();
+        settings = AppHost.awaitNext();
         AppHost.awaitAnswers(); // the settings screen's own answer, so the next user is the notice screen's
+        return tapNotifications();
+    }
+
+    /** Taps the notifications row of the open settings screen and waits for the notice answer. */
+    private NoticeActivity tapNotifications() throws Exception {
         // This keeps a reference to the current User. The wait below compares identity, so it ends
         // only when a different User object sits in AppParams, after the notice screen's own
         // answer has arrived.
@@ -108,6 +152,14 @@
         return notice;
     }
 
+    /** Checks tb_1 to tb_4, in that order, against the expected on and off states. */
+    private static void assertToggles(Activity notice, boolean... expected) {
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertEquals("tb_" + (i + 1), expected[i],
+                    ((Checkable) notice.findViewById(TOGGLES[i])).isChecked());
+        }
+    }
+
     private void awaitNoticeType(String expected) throws Exception {
         // This polls the server rather than the screen, so each step proves that the change
         // reached the server and not just the toggle.
